The elevator addition world keeps two questions at once, and the code that handles them is written out twice. The front and back number pictures are created, placed and added by separate copies of the same steps. Replacing the front doors, numbers and sum with the waiting ones is also spelled out twice: once for an ordinary round and once for the round that reveals the egg. A fix to one copy can easily miss the other. Each of these steps should be stated once, with the game playing exactly as it does now, including what the egg round leaves alone.

The world holds a front question and a waiting back question, and two pieces of work are done for both. One is turning an addend into a picture on a door: pick the texture, construct the sprite, set its position, add it. The other is making the back set the front one once the doors have opened. Both are written out in full each time they are needed, and nothing ties the copies together.

The number pictures show the first kind of repetition. `setupFirstQuestion` builds two texture names in local variables, constructs two sprites, positions them at `number_right` and `number_left`, and adds them. `setupSecondQuestion` does the same for the back sprites, only with the names concatenated inline. The one real difference is which addend and which field are involved, so a helper that takes the addend and the position name and returns the sprite covers all four cases.

The swap is the more delicate one. `advanceQuestion` passes the four front sprites to `containsEntity`, points the four front fields at the back sprites and sets `sumAnswer` from `sumBackAnswer`. The delayed task that reveals the egg carries the same nine statements in the same order. If a further sprite ever joined the set, someone would have to remember both places, and forgetting the egg round would leave a stale front sprite in only one part of the game.

The tempting shortcut is to have the egg round call `advanceQuestion` directly. That would change behaviour. `advanceQuestion` also copies the addends and gives the new front set the closed z orders, while the comment in the egg round says outright that the addends are left as they were. Moving the doors and numbers to another z order there could also alter how they layer against the egg. So I take only the nine shared statements into a private method, `swapInBackSet`, and let `advanceQuestion` call it before doing its extra work.

A boolean parameter on `advanceQuestion` would also work, but it would make a reader at each call decode what true or false means. Two methods, one building on the other, say the same thing by name. Their comments have to be divided as well: the present one promises addends and z orders, which is true of `advanceQuestion` but would be false of the narrower method, so the latter states that both are left to the caller.

For the number pictures I let the helper, `addNumberSprite`, add the sprite to the world as well as build it. This shifts the interleaving slightly. Today both sprites are constructed before either is added; afterwards the right one is constructed and added, then the left one. The order of the two `addEntity` calls is still right before left, which is the part that probably matters for drawing. I see no reason for constructing the left sprite to depend on whether the right one has been added. The only difference I can think of is a texture lookup failing on the left number, in which case the right one would already be in the world.

Take a front question with `firstAddend` 3 and `secondAddend` 5. Under the present lines the local names become `addition3` and `addition5`, the first going to `number_right` and the second to `number_left`. Under the new lines `addNumberSprite(3, "number_right")` looks up `addition3` and `addNumberSprite(5, "number_left")` looks up `addition5`, so the same pictures land in the same spots. With 10 as an addend the name is `addition10` either way, since the concatenation is unchanged.

For the swap, suppose `sumAnswer` is 8 and the waiting question is 4 and 7, so `sumBackAnswer` is 11. In an ordinary round the present `advanceQuestion` ends with `sumAnswer` 11, `firstAddend` 4 and `secondAddend` 7, and the new one does too, because `swapInBackSet` sets the sum and the addend copies still follow it. In the egg round the sum becomes 11 while the addends keep their old values, 3 and 5 in this example, both before and after.

Nothing outside the class needs to follow. The keypad entity calls `openDoors` and `updateResultDisplay` and uses fields such as `lightSprites` and `answeredCount`, and none of those names or signatures change. Both new methods are private. `swapInBackSet` is called from inside an anonymous timer task, which reaches a private method of the enclosing world just as it reaches the private `advanceQuestion`.

A test should pin down the difference between the two rounds rather than the helpers themselves. After an ordinary round, the front sprites, the sum and both addends should equal the former back values. After the egg round, the sprites and the sum should match the back values, while the addends and the new front set's z orders stay as they were. Running this probably needs a stand-in for the assets and a way to step the tween manager and timer, so playing through to the egg by hand is a sensible check as well.

@@ -168,6 +168,16 @@
     public void onIdle() {
     }
 
+    /**
+     * Creates the sprite for an addend, places it at the named position and adds it to the world.
+     */
+    private SpriteEntity addNumberSprite(int addend, String positionName) {
+        SpriteEntity numberSprite = new SpriteEntity(asset.getTextureRegion("addition" + addend));
+        numberSprite.setPosition(this.getPosition(positionName));
+        addEntity(numberSprite);
+        return numberSprite;
+    }
+
     public void setupFirstQuestion() {
         // Each addend comes from RandomUtil.nextInt(1, 10), and texture names are built from the
         // values. For example, 3 and 5 give addition3 on the right, addition5 on the left and a
@@ -175,16 +185,8 @@
         firstAddend = RandomUtil.nextInt(1, 10);
         secondAddend = RandomUtil.nextInt(1, 10);
 
-        String additionItem1 = "addition" + firstAddend;
-        String additionItem2 = "addition" + secondAddend;
-
-        numberRightSprite = new SpriteEntity(asset.getTextureRegion(additionItem1));
-        numberRightSprite.setPosition(this.getPosition("number_right"));
-        numberLeftSprite = new SpriteEntity(asset.getTextureRegion(additionItem2));
-        numberLeftSprite.setPosition(this.getPosition("number_left"));
-
-        addEntity(numberRightSprite);
-        addEntity(numberLeftSprite);
+        numberRightSprite = addNumberSprite(firstAddend, "number_right");
+        numberLeftSprite = addNumberSprite(secondAddend, "number_left");
 
         sumAnswer = firstAddend + secondAddend;
         Gdx.app.log("AdditionNumberElevator", "sum:" + sumAnswer);
@@ -199,13 +201,8 @@
             backSecondAddend = RandomUtil.nextInt(1, 10);
         } while (backFirstAddend == firstAddend && backSecondAddend == secondAddend);
 
-        backNumberRightSprite = new SpriteEntity(asset.getTextureRegion("addition" + backFirstAddend));
-        backNumberRightSprite.setPosition(this.getPosition("number_right"));
-        backNumberLeftSprite = new SpriteEntity(asset.getTextureRegion("addition" + backSecondAddend));
-        backNumberLeftSprite.setPosition(this.getPosition("number_left"));
-
-        addEntity(backNumberRightSprite);
-        addEntity(backNumberLeftSprite);
+        backNumberRightSprite = addNumberSprite(backFirstAddend, "number_right");
+        backNumberLeftSprite = addNumberSprite(backSecondAddend, "number_left");
 
         // The back doors are fresh sprites placed at the front doors' current positions, so they
         // cover the same spot the front doors open from.
@@ -329,15 +326,7 @@
                     schedule(new Timer.Task() {
                         public void run() {
                             // when the door tween is finished, swap in the back entities
-                            containsEntity(numberRightSprite);
-                            containsEntity(numberLeftSprite);
-                            containsEntity(doorLeftSprite);
-                            containsEntity(doorRightSprite);
-                            numberRightSprite = backNumberRightSprite;
-                            numberLeftSprite = backNumberLeftSprite;
-                            doorLeftSprite = backDoorLeftSprite;
-                            doorRightSprite = backDoorRightSprite;
-                            sumAnswer = sumBackAnswer;
+                            swapInBackSet();
                             // No new back question is built here and the addends are left as they
                             // were. The egg is made visible, since 0 shows and 1 hides as in
                             // updateResultDisplay, and it moves to LIFT_RESET_OFFSET.
@@ -354,11 +343,11 @@
     }
 
     /**
-     * Promotes the back set to the front. The front references, sum and addends take the back
-     * values, and the new front gets the closed z orders so setupSecondQuestion can place a fresh
-     * back set.
-     */
-    private void advanceQuestion() {
+     * Puts the back set in place of the front one. The old front sprites are handed to
+     * containsEntity, then the front references and the sum take the back values. The addends and
+     * the z orders are left to the caller.
+     */
+    private void swapInBackSet() {
 
         containsEntity(numberRightSprite);
         containsEntity(numberLeftSprite);
@@ -369,6 +358,15 @@
         doorLeftSprite = backDoorLeftSprite;
         doorRightSprite = backDoorRightSprite;
         sumAnswer = sumBackAnswer;
+    }
+
+    /**
+     * Promotes the back set to the front and makes it ready for another question behind it. The
+     * addends take the back values as well, and the new front gets the closed z orders so
+     * setupSecondQuestion can place a fresh back set.
+     */
+    private void advanceQuestion() {
+        swapInBackSet();
         // The addends must be copied too, because setupSecondQuestion's duplicate check compares
         // against them.
         firstAddend = backFirstAddend;
